The brand goods screen loads its data exactly once, when it opens. If that request fails, or the brand's figures or goods change while the page is open, the only way to see fresh data is to leave the screen and open it again. The right side of the header is unused.

Add a refresh control there, labelled "刷新", that reloads the brand details and its goods in place. After a successful reload the list must show the new goods once, not the old ones followed by the new. A response that cannot be parsed must leave the list as it was.

Today initData reads the brand id and name from the launching Intent, puts the error layout into state 2 and starts one ShouYiApi.getBrandList request with mHandler. No other path starts that request. The header's right-hand RelativeLayout and its TextView are injected but never given text or a listener, so the header has a natural slot for the control.

The obvious shortcut is to call getBrandList again from a click handler. That fails because of how goods reach the list. On an accepted response, onSuccess hands the goods array to jsonDatas, and its comment says the new beans are appended after whatever goodsDatas already holds. A second successful response would therefore show every goods row twice. The adapter and the item click listener both read goodsDatas by position, so the rows and the clicks would stay consistent with each other, but both would be wrong.

There is a second, subtler problem in the same path. jsonDatas adds each bean to goodsDatas as it builds it. If a later element is not a JSON object, getJSONObject throws partway through. By then some beans are already in the list the adapter is bound to, and the catch block goes to onFailure without calling notifyDataSetChanged. On a reload that would leave the list changed under the adapter.

So the reload has to replace the goods rather than append, and it has to do so only once the whole array has parsed. I parse every element into a local list first. Only then do I clear goodsDatas and add the new beans. If any element throws, the exception reaches the existing catch before goodsDatas is touched, onFailure moves the error layout to state 5, and the previous goods stay exactly as they were.

To avoid copying the per-field code, I move the body of the jsonDatas loop into a private parseGood that takes one JSONObject and returns a GoodsBean. It copies name, rank, price, id, img and revenue and keeps the element through setJson, as the loop does today. I fetch the element once instead of once per field, which gives the same object.

jsonDatas stays public with the same signature and the same append behaviour. It now calls parseGood per element and adds each bean as it goes. A bad element still leaves the earlier beans of that call appended, as now. The activity no longer calls it, but it may be used from tests. GoodsTest obtains a ChooseBrandActivity, so I would rather not change what it does.

The request itself moves into a private requestBrandGoods that sets the error layout to state 2 and calls getBrandList with mHandler and brandId. initData calls it where it used to make those two calls, and the click on the right header calls it as well. The comment that explained the 2 → 4/3/5 sequence moves with the code so it stays true. Calling mHandler from a method is safe here, because it is a field initialiser and exists before initData runs.

In initView I set the right header's text to "刷新" and make its container visible, since the layout may hide it by default and View is already imported. I then register the activity as its click listener next to the existing left-header registration. onClick gains a case for R.id.rl_app_head_right that calls requestBrandGoods. The back button and the scroll-to-top case are untouched.

I considered a flag to ignore taps while a request is outstanding. With replace semantics it is unnecessary. Two overlapping successful responses each clear and refill the list, so the list ends up holding exactly one response's goods, never both. A failed or rejected refresh leaves goodsDatas as it was, with the error layout in state 5 or 3. I also considered hanging the retry off the error layout, but nothing in this file wires clicks on it. The header slot is already injected and clearly meant for an action.

Two examples make the difference concrete. The brand returns two goods, A and B. The user taps refresh and the server again returns A and B. Under the current code, a second getBrandList would run jsonDatas and leave goodsDatas as A, B, A, B, and tapping row 2 would open A again. Under the new code goodsDatas is A, B after the refresh, and row indexes map to the same goods as before. Now take a refresh whose goods array is an object followed by a plain string. The current loop would have appended the first bean before getJSONObject(1) threw. The new code throws while filling the local list, goodsDatas keeps A and B, and the error layout ends in state 5.

The brand views are filled before the goods are parsed, as now. On an accepted but malformed refresh, the price, image, name and index already show the new values while the list keeps the old goods. That ordering already exists on first load, and the comment in onSuccess keeps saying so. I rewrite that comment because it named jsonDatas as the thrower and did not mention replacement.

A test should pin down three things. Two successive successful responses with the same goods leave goodsDatas the size of one response. A response with a non-object element leaves goodsDatas unchanged and ends in state 5. jsonDatas called directly still appends after existing entries and copies the same six fields plus the element itself.

@@ -101,15 +101,15 @@
 		Bundle bundle = intent.getExtras();
 		brandId = bundle.getString("id");
 		brandName = bundle.getString("name");
-		// The error layout starts in state 2 before the request; mHandler later moves it to 4, 3
-		// or 5 depending on the outcome.
-		mErrorLayout.setErrorType(2);
-		ShouYiApi.getBrandList(mHandler, brandId);
+		requestBrandGoods();
 	}
 
 	@Override
 	public void initView() {
 		tv_app_head_center_content.setText("品牌商品");
+		// The right side of the header reloads the brand and its goods in place.
+		tv_app_head_right_content.setText("刷新");
+		rl_app_head_right.setVisibility(View.VISIBLE);
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
 		lv_choose_brand_goods.setFocusable(false);
 
@@ -130,6 +130,7 @@
 
 		btn_list_totop.setOnClickListener(this);
 		rl_app_head_left.setOnClickListener(this);
+		rl_app_head_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +139,9 @@
 		case R.id.rl_app_head_left:
 			mySelf.finish();
 			break;
+		case R.id.rl_app_head_right:
+			requestBrandGoods();
+			break;
 		case R.id.btn_list_totop:
 			// Scrolls the enclosing ScrollView to its top; the list itself is not moved.
 			scroll_view.fullScroll(ScrollView.FOCUS_UP);
@@ -146,6 +150,15 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Requests the brand and its goods. The error layout goes to state 2 before the request;
+	 * mHandler later moves it to 4, 3 or 5 depending on the outcome.
+	 */
+	private void requestBrandGoods() {
+		mErrorLayout.setErrorType(2);
+		ShouYiApi.getBrandList(mHandler, brandId);
 	}
 
 	@Override
@@ -186,11 +199,19 @@
 									"revenue"))
 							+ "");
 
-					// If any goods entry is not a JSON object, jsonDatas throws and the catch
-					// below treats the whole response as a failure. By then the brand views above
-					// have already been filled.
-					jsonDatas(goodJson.getJSONObject("data").getJSONArray(
-							"goods"));
+					// Every goods entry is parsed before the list is touched. If one is not a
+					// JSON object, getJSONObject throws and the catch below treats the whole
+					// response as a failure, leaving the previous goods in place. By then the
+					// brand views above have already been filled. On success the new goods
+					// replace the old ones, so a refresh does not repeat them.
+					JSONArray goodsArray = goodJson.getJSONObject("data")
+							.getJSONArray("goods");
+					List<GoodsBean> newGoods = new ArrayList<GoodsBean>();
+					for (int i = 0; i < goodsArray.length(); i++) {
+						newGoods.add(parseGood(goodsArray.getJSONObject(i)));
+					}
+					goodsDatas.clear();
+					goodsDatas.addAll(newGoods);
 					UIUtils.setListViewHeightBasedOnChildren(lv_choose_brand_goods);
 					mAdapter.notifyDataSetChanged();
 					mErrorLayout.setErrorType(4);
@@ -221,25 +242,26 @@
 	 * Json解析
 	 */
 	public void jsonDatas(JSONArray goodsArray) throws Exception {
-		// Builds one GoodsBean per array element. It copies the name, rank, price, id, img and
-		// revenue strings and keeps the element itself through setJson. An empty array adds
+		// Builds one GoodsBean per array element through parseGood. An empty array adds
 		// nothing. New beans are appended after whatever goodsDatas already holds.
 		for (int i = 0; i < goodsArray.length(); i++) {
-			GoodsBean goodsBean = new GoodsBean();
-			goodsBean.setGood_name(XmlUtils.GetJosnString(
-					goodsArray.getJSONObject(i), "name"));
-			goodsBean.setRank(XmlUtils.GetJosnString(goodsArray.getJSONObject(i),
-					"rank"));
-			goodsBean.setPrice(XmlUtils.GetJosnString(
-					goodsArray.getJSONObject(i), "price"));
-			goodsBean.setGoods_id(XmlUtils.GetJosnString(
-					goodsArray.getJSONObject(i), "id"));
-			goodsBean.setLogo_url(XmlUtils.GetJosnString(
-					goodsArray.getJSONObject(i), "img"));
-			goodsBean.setRevenue(XmlUtils.GetJosnString(
-					goodsArray.getJSONObject(i), "revenue"));
-			goodsBean.setJson(goodsArray.getJSONObject(i));
-			goodsDatas.add(goodsBean);
-		}
+			goodsDatas.add(parseGood(goodsArray.getJSONObject(i)));
+		}
+	}
+
+	/*
+	 * Builds one GoodsBean from a goods element. It copies the name, rank, price, id, img and
+	 * revenue strings and keeps the element itself through setJson.
+	 */
+	private GoodsBean parseGood(JSONObject goodJson) throws Exception {
+		GoodsBean goodsBean = new GoodsBean();
+		goodsBean.setGood_name(XmlUtils.GetJosnString(goodJson, "name"));
+		goodsBean.setRank(XmlUtils.GetJosnString(goodJson, "rank"));
+		goodsBean.setPrice(XmlUtils.GetJosnString(goodJson, "price"));
+		goodsBean.setGoods_id(XmlUtils.GetJosnString(goodJson, "id"));
+		goodsBean.setLogo_url(XmlUtils.GetJosnString(goodJson, "img"));
+		goodsBean.setRevenue(XmlUtils.GetJosnString(goodJson, "revenue"));
+		goodsBean.setJson(goodJson);
+		return goodsBean;
 	}
 }
